On the screen where a seller picks a freight template, only the first 15 templates can ever be reached. Pulling the list up runs the same request as pulling it down, so anyone with more templates than that cannot select the rest. Pulling up should bring in the templates that follow the ones already listed and keep those in place, without showing any template twice, and should tell the user when there is nothing further. Pulling down, opening the screen and returning to it should still start again from the first 15.

The list is filled by one private method, downRefresh2Data, which always asks for page 0 with 15 rows and hands the answer to the adapter's setDatas. Both methods of the pull listener start the same downTask, and so does loadData, which onResume calls. Nothing in the activity records how far the user has got, so the upward gesture has no way to ask for anything but the beginning.

Take a seller with 20 templates in state "0". Today the first load sends page 0 with 15 rows and, if the server honours that, shows 15 templates. Pulling up sends page 0 with 15 rows again and setDatas puts the same 15 back. The remaining five can never appear, and on a screen whose purpose is choosing a template that means they cannot be used from here.

The request already carries a page and a row count, so the natural remedy is to use them. Raising the row count would only move the limit, and asking for a very large number would make every return to the screen more expensive. I therefore keep 15 rows per request and vary only the page.

The activity needs to remember which page comes next. I start that at 0 and move it on by one only when a page arrives with rows in it. In the example, the first load leaves it at 1, pulling up sends page 1, five rows come back, the list holds 20 and the next page becomes 2. Pulling up again sends page 2; an empty answer leaves both the list and the page number alone and shows a short message that there are no more templates.

Starting at 0 also covers a first load that fails or finds nothing. Pulling up then asks for page 0, exactly the request it makes today, and the result goes through the replacing path. The message is kept for later pages, so a seller with no templates at all is not told that there are no more.

I do not treat a page shorter than 15 rows as the end. That would save one request, but it would need an additional flag and would be wrong if the server ever returned fewer rows than asked for. Letting an empty page mark the end costs one small request at the bottom of the list and relies on less.

Rows can move between pages while the user is reading. If a template is created elsewhere and sorts to the top, the template that was fifteenth becomes the first row of page 1, and plain appending would show it twice. When adding rows I collect the ids already listed and skip any that are present. The id is the right key because two templates may well share a name.

The same check limits the damage from the one thing I cannot settle from this code, namely how the server counts pages. The present request treats 0 as the first, so 1 should be the second, but that still has to be checked. If the server answered 0 and 1 alike, pulling up once would add nothing, yet the page number would still advance because rows did arrive, and the next pull would reach new ones. For that reason the message depends on an empty answer and not on whether anything was added.

Order of arrival matters too. onResume reloads the first page every time the screen comes to the front, and a reply for a later page may still be on its way. Suppose the list is at version 1 with page 1 next, and a pull up is started under that version. If a first-page reply is then applied, the version becomes 2, and the late reply carrying version 1 is dropped. Without this it would be attached to a list it was not requested for, and could bring back a template that has just been deleted.

First-page replies are never dropped this way. Since loadData can run more than once in quick succession, two of them may be in flight together, and if only the newest were accepted, a failure of that one would leave the list empty even though the other had succeeded. Applying each as it arrives is what the code does now, and I want to keep it.

The page and version have to be read on the main thread, when the gesture happens, because doInBackground runs elsewhere. I let downTask take the page in its constructor and note the version there, then pass both through to the request. The success callback already calls setDatas, so it presumably runs on the main thread, and updating the two counters from it is as safe as the existing adapter call.

The adapter needs a second way in, one that extends its list. At present setDatas keeps the very list it is given, so appending would alter the response object's own data. I make setDatas copy the rows into a list the adapter owns, with null still meaning an empty list. The publishing screen opens this activity by its class, and nothing about how it is opened changes.

One consequence deserves a mention: coming back from another screen shrinks a longer list to its first 15 rows again. Asking for everything loaded so far in a single larger request would avoid that, but it depends on the server accepting bigger row counts, and a cap there would silently skip templates. Starting over matches what the screen does today, and the user can pull up again. The comments that describe both gestures as the same query have to be corrected along with the behaviour.

A test should give 20 templates and check that pulling up yields 20 rows in order with the first 15 untouched, and that a further pull requests page 2 and leaves the list alone. It should also cover a page 1 whose first row repeats the last one listed, a pull up after an empty first load requesting page 0, a late page 1 reply arriving after a reload, and a pull down returning to 15 rows. Picking one of the added rows should also be checked, since reaching them is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of their freight price templates and returns it to the calling screen.
- * downRefresh2Data fetches up to 15 templates with state "0" and replaces the adapter's list; it
- * runs from loadData, from onResume and from either pull direction, so every refresh reloads the
- * same first page rather than paging. The inner adapter shows each template's name plus a label
+ * The templates with state "0" come in pages of 15. loadData, onResume and pulling down ask for
+ * the first page, which replaces the adapter's list; pulling up asks for the page after the last
+ * one received and adds its rows below, leaving out any that are already in the list. Reloading
+ * the first page drops the later ones, and pulling up then continues from there.
+ * The inner adapter shows each template's name plus a label
  * and icon chosen by its type code. Tapping a row puts the template's id, name and type into the
  * result with RESULT_OK and finishes; the add button opens the template manager, and returning
  * from it goes through onResume, so the list is reloaded.
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.pullfresh.library.PullToRefreshBase;
 import com.app.pullfresh.library.PullToRefreshListView;
@@ -37,7 +40,10 @@
 import com.tz.nsb.ui.market.TitleBarPopWindows;
 import com.tz.nsb.view.TitleBarView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelLogisticsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -46,6 +52,20 @@
 	private TitleBarView title;
 	private List<LogisticsQueryResp.LogisticsPriceTemplete> templetelist;
 	private Button mAddNew;
+
+	private static final int FIRST_PAGE = 0;
+	private static final int PAGE_SIZE = 15;
+
+	/**
+	 * The page that pulling up asks for. It moves on only when a page arrives with rows in it.
+	 */
+	private int nextPage = FIRST_PAGE;
+
+	/**
+	 * Goes up each time a response is applied to the list. A later page is only applied if this
+	 * still has the value it had when the page was asked for.
+	 */
+	private int listVersion;
 
 
 	@Override
@@ -101,32 +121,32 @@
 	@Override
 	protected void loadData() {
 		//下拉刷新
-		new downTask().execute();
+		new downTask(FIRST_PAGE).execute();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads the templates whenever the screen comes back to the front, so a template created
+		// Reloads the first page whenever the screen comes back to the front, so a template created
 		// in the manager screen shows up in the list.
 		loadData();
 	}
 
 	/**
-	 * Pull down and pull up run the same query, so pulling up reloads the first 15 templates
-	 * instead of fetching more.
+	 * Pull down starts over with the first page. Pull up fetches the page after the last one
+	 * received, which is the first page as long as no templates have arrived.
 	 */
 	private PullToRefreshBase.OnRefreshListener2<ListView> downListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 		@Override
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
-			new downTask().execute();
+			new downTask(FIRST_PAGE).execute();
 		}
 
 		@Override
 		public void onPullUpToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
-			new downTask().execute();
+			new downTask(nextPage).execute();
 		}
 	};
 
@@ -156,10 +176,22 @@
 	}
 
 
+	/**
+	 * Requests one page. It is created on the main thread, so the list version is read there and
+	 * not in the background.
+	 */
 	class downTask extends AsyncTask<Void, Void, Void> {
+		private final int page;
+		private final int version;
+
+		downTask(int page) {
+			this.page = page;
+			this.version = listVersion;
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
-			downRefresh2Data();
+			downRefresh2Data(page, version);
 			return null;
 		}
 
@@ -170,21 +202,19 @@
 
 	}
 
-	private void downRefresh2Data() {
+	private void downRefresh2Data(final int page, final int version) {
 		LogisticsQueryReq querReq = new LogisticsQueryReq();
-		// Requests page 0 with 15 rows, filtered to state "0" and an empty type.
+		// Requests one page of PAGE_SIZE rows, filtered to state "0" and an empty type.
 		querReq.setState("0");
 		querReq.setType("");
-		querReq.setRows(15);
-		querReq.setPage(0);
+		querReq.setRows(PAGE_SIZE);
+		querReq.setPage(page);
 		HttpUtil.postByUser(querReq,
 				new HttpBaseCallback<LogisticsQueryResp>() {
 					@Override
 					public void onSuccess(LogisticsQueryResp result) {
 						if (HttpErrorUtil.processHttpError(getContext(), result)) {
-							// Replaces the adapter's list with this response rather than appending
-							// to it, so repeated refreshes never duplicate rows.
-							adapter.setDatas(result.getData());
+							showPage(page, version, result.getData());
 						}
 					}
 
@@ -198,8 +228,33 @@
 
 
 	/**
-	 * Holds the list reference given to setDatas and treats a null list as empty: the count is 0
-	 * and getItem returns null.
+	 * Applies one received page to the list. The first page always replaces what is shown, so
+	 * repeated refreshes never duplicate rows; a later page is added below it.
+	 */
+	private void showPage(int page, int version,
+						  List<LogisticsQueryResp.LogisticsPriceTemplete> rows) {
+		boolean firstPage = page == FIRST_PAGE;
+		if (!firstPage && version != listVersion) {
+			// The list was reloaded or extended after this page was asked for, so the page no
+			// longer belongs below what is shown now.
+			return;
+		}
+		boolean empty = rows == null || rows.isEmpty();
+		if (firstPage) {
+			adapter.setDatas(rows);
+		} else if (empty) {
+			Toast.makeText(getContext(), "没有更多运费模板了", Toast.LENGTH_SHORT).show();
+		} else {
+			adapter.addDatas(rows);
+		}
+		// An empty page is asked for again next time instead of being stepped over.
+		nextPage = empty ? page : page + 1;
+		listVersion++;
+	}
+
+	/**
+	 * Keeps its own copy of the rows, so adding a page never alters a response's list. A null list
+	 * given to setDatas counts as empty: the count is 0 and getItem returns null.
 	 */
 	class LogisticsAdapter extends BaseAdapter {
 		private Context context;
@@ -210,7 +265,30 @@
 		}
 
 		public void setDatas(List<LogisticsQueryResp.LogisticsPriceTemplete> templetelist) {
-			mLogisticsList = templetelist;
+			mLogisticsList = new ArrayList<LogisticsQueryResp.LogisticsPriceTemplete>();
+			if (templetelist != null) {
+				mLogisticsList.addAll(templetelist);
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Adds the rows below the present ones. A template whose id is already listed is skipped,
+		 * since rows can move to the next page when templates are created between two requests.
+		 */
+		public void addDatas(List<LogisticsQueryResp.LogisticsPriceTemplete> templetelist) {
+			if (mLogisticsList == null) {
+				mLogisticsList = new ArrayList<LogisticsQueryResp.LogisticsPriceTemplete>();
+			}
+			Set<Integer> listedIds = new HashSet<Integer>();
+			for (LogisticsQueryResp.LogisticsPriceTemplete listed : mLogisticsList) {
+				listedIds.add(listed.getId());
+			}
+			for (LogisticsQueryResp.LogisticsPriceTemplete fare : templetelist) {
+				if (listedIds.add(fare.getId())) {
+					mLogisticsList.add(fare);
+				}
+			}
 			notifyDataSetChanged();
 		}
 
